Saving a child-health (儿保) record can send the same visit to the server more than once. If the doctor taps save again while the first request is still pending, each tap sends its own add or edit request. The result can be duplicate follow-up records and repeated success callbacks. While a submission is in flight, further submit calls should be ignored until that request finishes, whether it succeeds or fails.

Both submit paths in the presenter, `submitBabyRecord` and `submitBabyRecordWithIds`, work the same way. Each reads the service URL, returns early if it is empty, and reads the unit id from the session user. It then enqueues `addBabyVisitFull` or `editBabyVisit` with the full set of fields from the `PregnantBabyBean`. Nothing records that a request has gone out. Every call enqueues a new request, and its `BaseModuleCallback` later calls `view.showBabyInfoItem(allRecords_pos)` or `view.showError(message)`. The add activity calls these methods straight from its save handling. A quick second tap, or a tap during a slow network, therefore creates a second record or sends a second edit.

I want the presenter itself to hold a single in-flight flag, `submitting`. The presenter is the one place both submit paths pass through, and it knows when the network round trip ends. Disabling the button in the activity would be an alternative, but it would have to be re-enabled from `showBabyInfoItem` and `showError` in every view that uses this presenter. The flag is shared by the two methods on purpose: an edit and an add of the same record should not overlap either. `loadBabyInfo` does not use the flag, because reading the list again is harmless.

The order of the steps matters. The check and the `submitting = true` assignment go right before the API call, after the URL check. If the URL is empty, the method returns without setting the flag, so the presenter is not locked forever. The flag is cleared at the start of both `onSuccess` and `onFailure`, before the view is told. If the view reacts to the result by submitting again, for example to retry after an error, that call goes through. Retrofit delivers these callbacks on the main thread, where the activity also calls the submit methods, so a plain boolean is enough. One thing still needs checking: `BaseModuleCallback` probably always ends in one of these two methods. If it can swallow some response, for example a session expiry, without calling either one, the flag would stay set, and that path would need to reset it too.

Example: the doctor taps save twice on a new record. Today that makes two `addBabyVisitFull` requests, and `showBabyInfoItem(index)` runs twice. With the flag, the first call sets `submitting` and enqueues the request. The second call finds `submitting` true and returns without any network call. When the response arrives, the flag is cleared and `showBabyInfoItem(index)` runs once. If the first request fails instead, `showError(message)` runs once, and the next tap submits normally. Callers keep the same signatures and get the same callbacks; the only change is that overlapping calls are dropped.

A test should cover three cases. Two back-to-back calls with a pending callback should produce exactly one enqueued request. After `onSuccess` or `onFailure` fires, a new call should enqueue again. An empty service URL should leave the next call free to proceed.

@@ -13,6 +13,10 @@
 
 public class PregnantInfoPresenter {
     private com.ralbedor.happypregnant.doctor.mvp.callback.home.PregnantInfoBabyView view;
+    /**
+     * 儿保记录是否正在提交，提交期间忽略重复的提交请求
+     */
+    private boolean submitting;
 
     public PregnantInfoPresenter(com.ralbedor.happypregnant.doctor.mvp.callback.home.PregnantInfoBabyView view) {
         this.view = view;
@@ -54,6 +58,10 @@
         }
         UserInfo mUserInfo = UserSession.getInstance(context).getUserInfo();
         String unitId = mUserInfo.getUnitId();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         App.hosApiService.addBabyVisitFull(url
                 , pregnantId, recordBean.getBabyCard(), unitId, month
                 , recordBean.getSick(), recordBean.getSuffocate(), recordBean.getHearing(), recordBean.getAbnormal(), recordBean.getLow()
@@ -76,11 +84,13 @@
                 .enqueue(new BaseModuleCallback<BaseModule>() {
             @Override
             public void onSuccess(BaseModule module) {
+                submitting = false;
                 view.showBabyInfoItem(allRecords_pos);
             }
 
             @Override
             public void onFailure(String message) {
+                submitting = false;
                 view.showError(message);
             }
         });
@@ -92,6 +102,10 @@
         }
         UserInfo mUserInfo = UserSession.getInstance(context).getUserInfo();
         String unitId = mUserInfo.getUnitId();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         App.hosApiService.editBabyVisit(url
                 , pregnantId,caseNo,followNum, recordBean.getBabyCard(), unitId, month
                 , recordBean.getSick(), recordBean.getSuffocate(), recordBean.getHearing(), recordBean.getAbnormal(), recordBean.getLow()
@@ -114,11 +128,13 @@
                 .enqueue(new BaseModuleCallback<BaseModule>() {
             @Override
             public void onSuccess(BaseModule module) {
+                submitting = false;
                 view.showBabyInfoItem(allRecords_pos);
             }
 
             @Override
             public void onFailure(String message) {
+                submitting = false;
                 view.showError(message);
             }
         });
